The closeable text item exposes its close icon as a plain ImageView and nothing else. Tapping it does nothing unless every screen that uses the row wires its own click handler and works out for itself how to take the row out of its container. That repeats the same code wherever the row appears and makes it easy to forget. The binding should let a caller opt in, through setOnCloseListener, to a close icon that removes the row from its parent and then reports which row went. The same removal should be available from code as dismiss. Callers who never opt in must see no change.

Today the binding does three things. It inflates the layout, optionally attaching the root to a parent. It finds the two required children in bind. It hands back typed references to the root LinearLayout, ivClose and tvContent. It attaches no behaviour to any of them. The layout's whole point is a text row with a close affordance, but the close icon is inert until some caller calls ivClose.setOnClickListener and writes the removal logic itself. Each caller has to get the parent, check that it is a ViewGroup, remove the root, and then tell its own code which item went away. That is the gap I want to close.

I could leave the binding as a pure view holder and put a helper somewhere else. But the binding is the one object that knows both the close icon and the root it should remove, so this is the natural place for the wiring. I also considered a plain View.OnClickListener parameter. That would hand the caller only the clicked icon, and the caller would have to map it back to a row. Instead I declare a small nested interface, OnCloseListener, whose single method receives the binding itself. The callback can then read tvContent to learn which entry was closed, or keep the binding to re-add the row later.

The API has two entry points. setOnCloseListener stores the listener in a new nullable field, onCloseListener. If the listener is non-null, it installs a click handler on ivClose that calls dismiss. If it is null, it clears the click handler, so a caller can switch the behaviour off again. dismiss does the actual work. It asks rootView for its ViewParent. If that parent is not a ViewGroup, which covers a row never attached or already removed, it returns false and does nothing. Otherwise it removes rootView from that ViewGroup, notifies the listener if one is set, and returns true. Because the icon and code both go through dismiss, the listener fires the same way whether the user tapped or the program closed the row. Notification happens after removal, so the callback sees the container already without the row.

The boolean result of dismiss matters for one edge case: a double tap. After the first tap removes the row, its parent is null. A second click event that arrives before the view is fully gone then reaches dismiss, finds no ViewGroup parent, returns false, and does not call the listener a second time. A caller that calls dismiss on a row it created with inflate(inflater) and never attached gets false and no callback. That is accurate, since nothing was closed.

ViewParent is the return type of getParent, so I need to import android.view.ViewParent. ViewGroup and View are already imported. I write the click handler as an anonymous View.OnClickListener rather than a lambda. That keeps to the plain style of the rest of the class and does not rely on the project's language level. The listener field is not final and is not set in the constructor. The public constructor keeps its signature, so any code that builds a binding directly, and bind itself, still work unchanged. A binding built that way simply starts with no listener.

Nothing about inflate or bind changes. The required ids, the order of lookups, the NullPointerException message for a missing child and the ClassCastException for a wrong root type all stay as they are. The new methods only touch ivClose and rootView, which are already non-null by the time any binding exists. The header comment at the top of the class describes what the binding offers, so I extend it with a sentence on the opt-in close behaviour. Otherwise it would no longer describe the class fully.

As an example, take a horizontal container holding three rows built with inflate(inflater, container, true). Today a tap on the second row's ivClose does nothing and the container still has three children. With setOnCloseListener(l) called on that row's binding, the same tap removes the row, leaving two children. l.onClose receives the binding, whose tvContent still holds the row's text, and dismiss has returned true internally. A second example: call binding.dismiss() on a binding obtained with inflate(inflater) and never attached. getParent returns null, the method returns false, and l is not called.

One subtlety is that View.setOnClickListener marks a view clickable even when passed null. So after clearing the listener, ivClose stays clickable but does nothing. That matches what a caller who set and cleared their own handler would see today, so I accept it rather than toggling clickability myself. I also leave layout transitions alone. removeView honours whatever the container has configured.

Tests should pin down a few things. With no listener set, clicking ivClose leaves the row attached. With a listener, performClick on ivClose removes the row from its parent and calls the listener exactly once with the same binding instance. A second performClick afterwards neither throws nor calls the listener again. dismiss returns true on an attached row and false on a detached one. Setting the listener back to null stops further taps from removing a row that has been re-added.

@@ -2,13 +2,15 @@
  * Gives typed access to the two children of layout_item_closeable_textview: a close icon and a
  * content text. inflate builds the tree and passes its root to bind. bind finds both children by
  * id and returns a binding, or throws naming the first absent one. The root must be a
- * LinearLayout.
+ * LinearLayout. The close icon does nothing by itself; setOnCloseListener makes a tap take the row
+ * out of its parent and then report it, and dismiss does the same from code.
  */
 package com.hw.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 import com.brivotec.cam.newhope.R;
 
 public final class LayoutItemCloseableTextviewBinding implements ViewBinding {
+  /**
+   * Told after the row has been taken out of its parent, either by a tap on the close icon or by
+   * a call to dismiss.
+   */
+  public interface OnCloseListener {
+    void onClose(@NonNull LayoutItemCloseableTextviewBinding binding);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -29,6 +39,9 @@
 
   @NonNull
   public final TextView tvContent;
+
+  @Nullable
+  private OnCloseListener onCloseListener;
 
   public LayoutItemCloseableTextviewBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView ivClose, @NonNull TextView tvContent) {
@@ -41,6 +54,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * With a listener, a tap on the close icon dismisses the row and then calls the listener. Null
+   * clears the click handler again.
+   */
+  public void setOnCloseListener(@Nullable OnCloseListener listener) {
+    onCloseListener = listener;
+    if (listener == null) {
+      ivClose.setOnClickListener(null);
+      return;
+    }
+    ivClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
+  }
+
+  /**
+   * Removes the row from its parent and notifies the close listener, if any. Returns false and
+   * does nothing when the row has no parent, for example after it was already dismissed.
+   */
+  public boolean dismiss() {
+    ViewParent parent = rootView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return false;
+    }
+    ((ViewGroup) parent).removeView(rootView);
+    if (onCloseListener != null) {
+      onCloseListener.onClose(this);
+    }
+    return true;
   }
 
   @NonNull
